The test host can only play one kind of watch: one whose display needs no special ambient treatment, left awake and showing the face forever. The face's ambient drawing, its low-bit and burn-in handling, its reaction to taps and its shutdown cannot be exercised without each test calling the engine by hand. Tests need to be able to build a watch with low-bit ambient and burn-in protection, put it into ambient mode and wake it, let ambient minutes tick by, tap the screen, and unbind the face. All of these should happen the way Wear OS does them. Existing tests must keep getting the same watch they get today.

Today the constructor plays one fixed binding. It creates the service and engine, hands over the bitmap surface, and passes `onPropertiesChanged` an empty `Bundle`. It then makes the face visible and runs one millisecond. After that, the only thing a test can do through the host is let time pass with `advance`. Everything else a watch does to a face has to be done by reaching into `engine` directly. That includes entering ambient mode, sending the minute tick, reporting taps and tearing the face down. Callers already do this for `onComplicationDataUpdate` and `onUnreadCountChanged`. Doing it for ambient mode, taps and destruction is easy to get subtly wrong, because each of those has an order and a follow-up frame that Wear OS supplies.

The properties bundle is the clearest gap. Wear OS tells the face through that bundle whether the display is low-bit in ambient and whether it needs burn-in protection. An empty bundle means both answers are always false. So a digital face's ambient path for such screens, typically outline-only or antialias-free drawing, can never be reached. I want a second constructor taking `lowBitAmbient` and `burnInProtection` that fills in `WatchFaceService.PROPERTY_LOW_BIT_AMBIENT` and `WatchFaceService.PROPERTY_BURN_IN_PROTECTION`. The existing no-argument constructor delegates with both false.

For existing callers this delegation has to be indistinguishable from the empty bundle. `Bundle.getBoolean` defaults to false, so an engine reading either key from the empty bundle sees false. With the new bundle it also sees false. `new WearOsHost()` therefore gives the face exactly what it saw before. `new WearOsHost(true, true)` makes both reads return true. The rest of the binding sequence stays in the same order: visibility, then `advance(1)`.

Ambient mode gets one method, `ambient(boolean)`. It calls `engine.onAmbientModeChanged` and then runs one display frame with `advance(FRAME_MILLIS)`. The frame matters. The choreographer is paused and frames follow the clock, so whatever the face invalidates on the mode change is only drawn once the clock moves. A test asserting on `pixel` straight after the call would otherwise read the interactive frame. I considered separate enter and exit methods, but a boolean mirrors the engine's own callback and keeps the host small.

In ambient mode a real watch stops driving frames and instead calls `onTimeTick` once a minute. So I add `tick()`. It lets a minute pass, delivers `onTimeTick`, and runs one more frame so the tick's redraw lands on the surface. A new constant `MINUTE_MILLIS` of 60,000 keeps the number readable next to `FRAME_MILLIS`. `advance` still walks the minute in 16 ms steps, since 60,000 divided by 16 is exactly 3,750 steps. An interactive animation left running while a test forgets to enter ambient still gets every frame, just as it does today.

Taps follow the sequence the system reports. There is a `TAP_TYPE_TOUCH` as the finger goes down and a `TAP_TYPE_TAP` as it lifts, at the same point. I take the event time from `SystemClock.uptimeMillis()`, which follows the looper clock that Robolectric advances, so the tap is consistent with the face's own timing. I put the lift one frame later than the touch. A frame runs afterwards so that whatever the tap changed, such as a toggled layout or a pressed complication, is drawn. A face that also handles `TAP_TYPE_TOUCH_CANCEL` is not covered here. A cancelled gesture can be added once a test needs it. I do not want to guess at it now.

`destroy()` unbinds as the system does when another face is chosen. It hides the face, destroys the surface, ends the engine and then the service. It then runs one frame, so that any callback the face left posted runs immediately and fails the test rather than leaking silently into the next one. The host's `surface` keeps its last bitmap, so a test can still inspect the final frame afterwards.

Two imports come with this, `android.os.SystemClock` and `android.support.wearable.watchface.WatchFaceService`, both from libraries the file already relies on. The class comment still describes what the constructor does, so it stays. I give the two constructors their own comments, because the choice between them is now something a test makes.

The tests this enables should pin down a few things. A face built with `(true, true)` and put into ambient draws no pixel in the colours the interactive mode uses for its seconds. A `tick()` in ambient changes the minute digits. `ambient(false)` restores the interactive frame. A `tap` on a complication slot reaches the engine. `destroy()` leaves nothing running when time is advanced afterwards. The existing tests should pass unchanged, since their host is built exactly as before.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -21,12 +23,22 @@
 final class WearOsHost {
     static final int SIZE = 400;
     private static final long FRAME_MILLIS = 16;
+    private static final long MINUTE_MILLIS = 60_000;
 
     final DigitalWatchFaceService service;
     final CanvasWatchFaceService.Engine engine;
     final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(SIZE, SIZE);
 
+    /** A watch whose display needs neither low-bit ambient nor burn-in protection. */
     WearOsHost() {
+        this(false, false);
+    }
+
+    /**
+     * A watch whose display asks for the given ambient treatment, told to the face through its
+     * display properties as Wear OS does.
+     */
+    WearOsHost(boolean lowBitAmbient, boolean burnInProtection) {
         // Frames follow the clock, so the face's endless frame animator can't hold up idling.
         ShadowChoreographer.setPaused(true);
         // Complication icons and images load at once rather than on a pool thread.
@@ -35,7 +47,10 @@
         engine = service.onCreateEngine();
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        engine.onPropertiesChanged(new Bundle());
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
         engine.onVisibilityChanged(true);
         advance(1);
     }
@@ -49,6 +64,23 @@
     /** The colour of one pixel of the last frame. */
     int pixel(int x, int y) {
         return surface.bitmap.getPixel(x, y);
+    }
+
+    /** Puts the watch into ambient mode or wakes it, and lets the face draw its next frame. */
+    void ambient(boolean inAmbient) {
+        engine.onAmbientModeChanged(inAmbient);
+        advance(FRAME_MILLIS);
+    }
+
+    /**
+     * Taps the screen at a point as Wear OS reports it: a touch as the finger goes down, a tap as
+     * it lifts a frame later, then a frame to show what the tap changed.
+     */
+    void tap(int x, int y) {
+        long time = SystemClock.uptimeMillis();
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y, time);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, time + FRAME_MILLIS);
+        advance(FRAME_MILLIS);
     }
 
     /** How many pixels of the bitmap have exactly this colour. */
@@ -74,4 +106,26 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
+
+    /**
+     * Lets a minute pass and sends the time tick by which Wear OS wakes an ambient face, then lets
+     * the face draw it.
+     */
+    void tick() {
+        advance(MINUTE_MILLIS);
+        engine.onTimeTick();
+        advance(FRAME_MILLIS);
+    }
+
+    /**
+     * Unbinds the face as Wear OS does when another face is chosen: hides it, takes its surface
+     * away and ends the engine and the service. A last frame runs whatever the face left posted.
+     */
+    void destroy() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+        service.onDestroy();
+        advance(FRAME_MILLIS);
+    }
 }
